After a successful refund, the ticket list can drop the wrong row. The removal uses whatever row index was stored by the most recent tap. If the user taps another row's button or pulls to refresh while the refund request is pending, a different ticket disappears and the refunded one stays. The row that leaves the list must be the ticket that was actually refunded.

When the refund is confirmed, TuiPiao sends is_cancel with the order id it was given, bugid. On a 200 reply the callback calls mAdapter.removeItem(position). The comment above the request says plainly that position is read at reply time. position is a single field, and onItemChildClick overwrites it on every child tap, whether that tap is the give-code button, the QR button or the expired area. Pull-down refresh also replaces the adapter's whole list through initData. So the index the reply uses can point at a different row than the one the id was taken from. It can even point past the end of a shorter refreshed list.

Here is one case. The rows have ids A, B and C. The user refunds row 0 (A), and before the reply comes back taps the QR button on row 2, which sets position to 2. Today the reply removes C and leaves A showing, though A has been refunded. In a second case, a refresh during the request returns just B and C. Position is still 0, so B vanishes from the screen. With the change, the reply looks for the row whose id equals A. In the first case it removes A, as intended. In the second case it finds no row with id A and removes nothing, which is correct because the server no longer lists A.

The callback already holds the right key, because bugid is captured when the refund button is pressed. The cleanest fix is to find the row by that id when the reply arrives, not by an index. One alternative is to copy position into a local at the time of pressing, but that still breaks when a refresh reorders or shortens the list. Removing by model object would depend on adapter methods the fragment does not use today. Walking mAdapter.getData() and comparing with getItem(i).getId(), then calling removeItem(i), uses only calls the fragment already makes. I put this in a small private helper placed after TuiPiao, and I rewrite the comment in the callback so it no longer says the row comes from position.

For edge cases, the list from getData() may be null after a failed load cleared the adapter, so the helper returns early when it is null. It does the same for a null id. When ids match, only the first match is removed, and that should be fine because order ids are probably unique. The toast texts, the dismissal of mTPDialog on every reply, and the failure branch stay exactly as they are. The upgrade path still reads position, and the class comment about that stays true.

A test should refund one row and then, before the reply arrives, tap another row's child view or swap the list. It should then check that only the row with the refunded id is gone, and that nothing is removed when that id is no longer in the list.

@@ -316,7 +316,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed whenever a reply object arrives. Only a 200 reply
-                // removes the row at position, and position is read at reply time.
+                // removes a row, and that row is the one whose id is bugid, looked up at reply
+                // time, so later taps or a refresh cannot make another row disappear.
                 getApp().getHttpUtil().is_cancel(uid, bugid, new IAppCommonBeanHolder<ResultBean>() {
                     @Override
                     public void asyncHold(ResultBean bean) {
@@ -324,7 +325,7 @@
                         if(bean != null){
                             if(bean.getCode() == 200){
                                 showToast("退票成功");
-                                mAdapter.removeItem(position);
+                                removeRefundedRow(bugid);
                             }else{
                                 showToast("退票失败");
                             }
@@ -344,6 +345,25 @@
 
         });
         mTPDialog.show();
+    }
+
+    /**
+     * Removes the row whose id matches the refunded order. The list may have been refreshed or
+     * another row tapped while the refund request was out, so the row is found by id rather than
+     * by a stored index. Nothing is removed if no row matches.
+     */
+    private void removeRefundedRow(String refundedId) {
+        List<OrderDetailBean.DataBean> data = mAdapter.getData();
+        if (data == null || refundedId == null) {
+            return;
+        }
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (refundedId.equals(mAdapter.getItem(i).getId())) {
+                mAdapter.removeItem(i);
+                return;
+            }
+        }
     }
 
     private void EcyData() {
